The model replacement notice and the memory delete confirmation read badly when the character or note has no usable name. A blank name or title leaves an empty pair of 「」 in the sentence, and a missing character name puts the generic wording in brackets as if it were a real name. Both messages should read naturally without a name. Messages with a real name or title must stay as they are.

Both sentences put 「」 directly into the text template, so the brackets are printed whatever ends up between them. In case 3 the only protection is the elvis operator on `seg?.name`, which reacts to null and nothing else. An empty or whitespace-only name is a perfectly good non-null string, so it goes straight into the sentence. Case 4 has no fallback at all: the `title` of the `MemoryNote` is inserted exactly as it is. That matters most there, because the user is asked to confirm a deletion and cannot tell that the note simply has no title.

A few inputs make this concrete. With a `Doll` whose name is "", the first line of case 3 currently starts with 这次会替换「」的模型, and with the new lines it starts with 这次会替换这个角色的模型. When `captured` is null, it currently starts with 这次会替换「这个角色」的模型, which presents a generic phrase as a name; it now gives the same unbracketed wording as the blank name. For a note whose title is two spaces, the question is currently 确定删除「  」吗？ and becomes 确定删除这条记忆吗？. A doll named 小雨 still gives 这次会替换「小雨」的模型, character for character.

The smallest fix would be to swap the elvis operator for a blank check and keep the brackets in the template. That gets rid of the empty pair, but the placeholder would still be quoted like a name, and case 4 would need its own copy of the check. The real rule is that brackets belong to an actual name, so I want the brackets and the fallback decided together. A small private function, `quotedOr`, does that: it returns either the bracketed name or the plain fallback, and each sentence only inserts the result. The fallback wording stays with each case, because a character and a memory need different nouns.

I use `isNullOrBlank` rather than an emptiness check, since a title made only of spaces looks just as empty on screen. I do not trim names that have visible characters, because that would alter messages that are fine today. The casts keep their present meaning: case 3 still accepts a null `captured`, and case 4 still requires a `MemoryNote`. `ActionEditorDialog` builds this class with a doll and index 3, and that call needs no change. The comment in case 3 speaks only of null and of a placeholder label, so it has to be reworded along with the logic.

A test should pin down the text of both messages for a normal name, an empty one and a whitespace-only one, plus a null `captured` for case 3. It should check that the fallback sentences contain no 「 or 」 and that the named sentences are unchanged. The rest of each sentence, including the reminder that the memory and its links are deleted together, stays the same in every case, as do the colour, font and size arguments of the delete question.

@@ -61,6 +61,18 @@
     val captured: Any?,
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Wraps [name] in 「」 for use inside a sentence. A null or blank name leaves nothing to quote,
+     * so [fallback] takes its place without brackets.
+     */
+    private fun quotedOr(name: String?, fallback: String): String {
+        return if (name.isNullOrBlank()) {
+            fallback
+        } else {
+            "「${name}」"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -103,11 +115,11 @@
                 // The composer decides from the changed flags whether this body must run;
                 // otherwise skipToGroupEnd keeps the output from the last run.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // If captured is null, or its name is null, a fixed placeholder label fills
-                    // the sentence, so the text is still shown.
+                    // If captured is null, or its name is null or blank, a generic wording without
+                    // brackets fills the sentence, so the text still reads naturally.
                     val seg = captured as Doll?
-                    val name = seg?.name ?: "这个角色"
-                    ComponentStyle.ThemeText.BodyText("这次会替换「${name}」的模型，不会新建角色，也不会改动她的人格和记忆。", null, null, composer, 3072, 6)
+                    val target = quotedOr(seg?.name, "这个角色")
+                    ComponentStyle.ThemeText.BodyText("这次会替换${target}的模型，不会新建角色，也不会改动她的人格和记忆。", null, null, composer, 3072, 6)
                     ComponentStyle.ThemeText.BodyText("替换失败会自动保留原来的样子，不会只换一半。", null, null, composer, 3078, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -120,10 +132,11 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // The note title goes into a delete confirmation; the text color and font
-                    // family are read from ThemeLocals through the composer at this point.
-                    val noteTitle = (captured as MemoryNote).title
-                    Texts.text("确定删除「${noteTitle}」吗？这条记忆和它的连线会一起删掉。", null, composer.consume(ThemeLocals.LocalColors).subtitle, 15.sp, null, composer.consume(ThemeLocals.LocalFontFamily), 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994)
+                    // The note title goes into a delete confirmation, and a note without a usable
+                    // title is named generically. The text color and font family are read from
+                    // ThemeLocals through the composer at this point.
+                    val target = quotedOr((captured as MemoryNote).title, "这条记忆")
+                    Texts.text("确定删除${target}吗？这条记忆和它的连线会一起删掉。", null, composer.consume(ThemeLocals.LocalColors).subtitle, 15.sp, null, composer.consume(ThemeLocals.LocalFontFamily), 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994)
                 } else {
                     composer.skipToGroupEnd()
                 }
